The Praetor scene fails quietly on bad input. A shot in the timeline with a zero, negative or non-finite flight either never draws its streak, or makes trajectory return NaN positions or jump straight to the impact point. A negative hardpoint index, whether from a shot or from a negative pulse kind, silently fires from the +12 bow mount. Nothing points at the bad entry. I want these cases rejected with a clear message that names the offending shot index or argument. Well-formed timeline data and valid pulse kinds must render exactly as they do today.

Right now the scene trusts whatever it is given. `hardpoint` decides between the bow pair and the side mounts with `index < 2`, and inside that branch only `index == 0` picks -12, so every negative index lands on x 12, the mount that index 1 uses. `trajectory` computes progress as `(elapsed - shot.launch()) / shot.flight()` and then clamps with `Math.max`/`Math.min`. Those clamps do not help with a bad divisor, because Java's `Math.min` and `Math.max` pass NaN through.

Some concrete values with a flight of 0. At `elapsed` equal to `launch` the division is 0/0, so progress is NaN and every vertex built from it is NaN. One unit later the quotient is +Infinity, `Math.min(1.0, …)` gives 1, and the shot sits on its target from the first frame. A negative flight turns every post-launch age into a negative quotient, which clamps to 0, so the shot never leaves the hardpoint. In `effects` the guard `age < shot.flight()` is never true for a flight of 0 or less. The streak of such an entry is simply never drawn, while its muzzle flash and impact still play. None of these outcomes says which entry in `PraetorTimeline.SHOTS` is at fault.

I want the fix to fail loudly and to name the cause. Clamping or substituting a default flight would hide a data mistake in a cinematic that is meant to look authored. So I will throw `IllegalArgumentException` with the offending value in the message. The shot checks go into one small private helper, `checkShot(shot, index)`. It rejects a flight that is not both greater than 0.0 and finite, and a negative `shot.hardpoint()`. I write the flight test as `!(flight > 0.0)` so that NaN is rejected too. `trajectory` calls the helper first. `effects` calls it at the top of each loop pass, because that path would otherwise never reach `trajectory` for a bad flight and the entry would just go missing. The message carries the loop index, which is the entry's position in `SHOTS`.

`hardpoint` also gets its own check for a negative index. It is public, and `effects`, `trajectory` and `enforcement` all reach it, so it should defend itself and not rely on the timeline check. Index -1 currently yields the local point (12, 0.2, 43). After the change it throws "Praetor hardpoint index must be 0 or greater, got -1". Index 0, index 1 and anything from 2 up behave exactly as before. I leave large indexes alone: they just march further along z and are not obviously wrong.

`enforcement` needs a check of its own. It takes the hardpoint from `pulseKind % 2`, and in Java -1 % 2 is -1, so a negative kind today borrows the same +12 mount. With the new `hardpoint` check it would throw, but the message would talk about a hardpoint index the caller never passed. I add a check inside the pulse branch that rejects a negative `pulseKind` when `end` is false and names `pulseKind` itself. When `end` is set, the start is the fixed origin and the kind only picks the beam width through `pulseKind == 3`, so a negative value is harmless there and I keep accepting it. The check sits inside `if (pulse >= 0.0 && pulse < 1.2)`, so a caller passing a placeholder kind while no pulse is live is not affected.

From the uses I know of, the sky renderer calls `effects` and `enforcement` every frame, and the battery scene calls `position`, `transform`, `glow` and `ring`. None of those calls changes behaviour as long as the timeline holds positive flights and non-negative hardpoints, which the existing easing clearly assumes. The checks cost a couple of comparisons per shot per frame. I leave `glow`, `ring` and `ribbon` unchecked. Their radii come from many call sites as computed expressions, and tightening them falls outside the job of locating bad shot data.

Comments have to follow the code. The `hardpoint` and `trajectory` javadocs gain a sentence on what they reject. The pulse comment in `enforcement` gets a sentence saying a negative kind is refused unless `end` is set. The new helper gets a short doc saying it exists to point at the bad `SHOTS` entry.

A test should check the following. A shot with flight 0, flight -5 or flight NaN makes `trajectory` throw with the index in the message. `hardpoint(-1, …)` throws while `hardpoint(0, …)` still matches the transformed (-12, 0.2, 43). `trajectory` for a valid shot at launch 1000, flight 2000 and elapsed 2000 still returns the midpoint plus the arc. `enforcement` with pulse 0.1 and kind -1 throws when `end` is false and draws normally when `end` is true.

@@ -59,9 +59,14 @@
     /**
      * Indexes 0 and 1 are a pair at local x -12 and 12, z 43. From index 2 on, even and odd
      * indexes alternate between x -20 and 20 and step 5 along z from -18, so index 2 is (-20, 6,
-     * -18) and index 3 is (20, 6, -13).
+     * -18) and index 3 is (20, 6, -13). A negative index has no mount on the hull and is
+     * rejected instead of falling back to the x 12 bow mount that index 1 uses.
      */
     public static Vec3 hardpoint(int index, double elapsed, float elevation) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Praetor hardpoint index must be 0 or greater, got " + index);
+        }
         Vector3f local = index < 2
                 ? new Vector3f(index == 0 ? -12.0F : 12.0F, 0.2F, 43.0F)
                 : new Vector3f(
@@ -89,10 +94,13 @@
      * progress is clamped to 0..1; launch 1000, flight 2000 and elapsed 2000 give 0.5. The start
      * is the hardpoint at launch time, so a shot leaves from where the ship was when it fired.
      * Missiles are lifted on y by sin(π·progress)·(18 + (index % 3)·9), which is zero at both ends
-     * and peaks at 27 for index 4 at progress 0.5.
+     * and peaks at 27 for index 4 at progress 0.5. A shot whose flight is not a positive finite
+     * duration is rejected, since progress would otherwise come out as NaN or jump straight to
+     * one end of the path.
      */
     public static Vec3 trajectory(
             PraetorTimeline.Shot shot, int index, double elapsed, float elevation) {
+        checkShot(shot, index);
         double progress = Math.max(0.0, Math.min(1.0,
                 (elapsed - shot.launch()) / shot.flight()));
         Vec3 start = hardpoint(shot.hardpoint(), shot.launch(), elevation);
@@ -110,6 +118,9 @@
         }
         for (int index = 0; index < PraetorTimeline.SHOTS.size(); index++) {
             PraetorTimeline.Shot shot = PraetorTimeline.SHOTS.get(index);
+            // A bad entry fails here with its index instead of silently never drawing its
+            // streak, which is what a flight of zero or less would otherwise do.
+            checkShot(shot, index);
             double age = elapsed - shot.launch();
             if (age >= 0.0 && age < shot.flight()) {
                 Vec3 position = trajectory(shot, index, elapsed, elevation);
@@ -231,8 +242,13 @@
         // A pulse lives while pulse is in [0, 1.2). front advances linearly and tail trails it by
         // 0.16, clamped at 0, so pulse 0.6 covers 0.34..0.5 of the path. pulseKind % 2 picks
         // hardpoint 0 or 1, kind 3 draws the wider beam, and the start glow fades over the first
-        // 0.25.
+        // 0.25. A negative pulseKind has no hardpoint to start from and is rejected unless end is
+        // set, where the start is the fixed origin.
         if (pulse >= 0.0 && pulse < 1.2) {
+            if (pulseKind < 0 && !end) {
+                throw new IllegalArgumentException(
+                        "Praetor pulseKind must be 0 or greater to pick a hardpoint, got " + pulseKind);
+            }
             Vec3 start = end ? origin : hardpoint(pulseKind % 2, PraetorTimeline.RECOVERED, elevation);
             // Without the aperture as its target, the streak heads for a fixed far point whose x
             // is 0.18 of the start's x.
@@ -246,6 +262,21 @@
             if (pulse < 0.25) {
                 glow(sink, start, 12.0, 0xffeed6, (int) (200.0 * (1.0 - pulse / 0.25)));
             }
+        }
+    }
+
+    /**
+     * Rejects timeline entries that trajectory and effects cannot place, naming the entry's index
+     * so the bad entry in PraetorTimeline.SHOTS is easy to find.
+     */
+    private static void checkShot(PraetorTimeline.Shot shot, int index) {
+        if (!(shot.flight() > 0.0) || !Double.isFinite(shot.flight())) {
+            throw new IllegalArgumentException("Praetor shot " + index
+                    + " needs a positive finite flight, got " + shot.flight());
+        }
+        if (shot.hardpoint() < 0) {
+            throw new IllegalArgumentException("Praetor shot " + index + " fires from hardpoint "
+                    + shot.hardpoint() + ", which must be 0 or greater");
         }
     }
 
